The aside step and the NPC speak step in CardFightUIControl each carry their own copy of the code that clears what a player turn leaves on screen and moves the beginner guide on. A change made to one copy can easily miss the other, leaving a stale card or countdown on screen. Keep this behaviour in one place, with both steps looking and acting as they do today.

After showing their own panel and filling it, startAsideSpeakStep and startNpcSpeakStep run the same statements. Each sets clCurrentCard to GONE, calls completeStep on cardBattleStep if NewGuideManger says the guide is not complete, and then sets tvCountdown and llCountDown to GONE. The comment explaining why the card and countdown must go sits only in the aside method, although it speaks for both steps. A reader of the NPC method gets no explanation, and anyone who adds another view to a player turn has to remember two places.

The two countdown assignments are also a second spelling of hideCountDown, which already sets both of those views to GONE. I therefore want one private method, clearPlayerTurn, that hides the card, advances the guide and calls hideCountDown. The comment moves onto it, so the reason stands next to the code it describes. I considered replacing only the countdown lines with hideCountDown, but that would leave the card and guide handling duplicated. I also considered merging the two steps into one method with a panel parameter. That fits badly, because one step takes a String for setAsideText and the other takes an InGameResponse for setProperty, so the merged method would need branches for the only parts that differ.

The order of work matters in one respect: completeStep currently runs after the card is hidden and before the countdown is hidden. I keep that order, in case the guide step looks at the screen when it completes. The only difference is inside the countdown part, where hideCountDown handles llCountDown before tvCountdown, while the two steps do the reverse. Both assignments run back to back with nothing between them, and both views still end up GONE, so I see no visible effect. Each step must still call showOnlyUI and fill its panel before the shared part runs.

Take startAsideSpeakStep("Night falls") with the guide unfinished, cardBattleStep set and the countdown visible. Under the present lines the aside text becomes "Night falls", clCurrentCard becomes GONE, completeStep runs once, and both countdown views become GONE. With clearPlayerTurn the result is the same, again with exactly one completeStep call. If the guide is complete, or cardBattleStep is null, completeStep is not called in either form, but the card and countdown are still hidden.

CardFightingManger calls startAsideSpeakStep with dto.text and startNpcSpeakStep with an InGameResponse, and both signatures stay as they are, so those calls need no change. The new method is private because it only makes sense as part of a step. A test should start each step with the card and countdown visible, then check that all three views are GONE and that the guide advances once when unfinished and not at all when complete.

@@ -85,14 +85,7 @@
     fun startAsideSpeakStep(speak: String) {
         showOnlyUI(asideUI)
         asideUI.setAsideText(speak)
-        // Aside and NPC steps hide the current card and both countdown views, so neither is left
-        // over from a player turn.
-        viewBinding.clCurrentCard.visibility = View.GONE
-        if (!NewGuideManger.instance.isCompleteGuide()) {
-            cardBattleStep?.completeStep()
-        }
-        viewBinding.tvCountdown.visibility = View.GONE
-        viewBinding.llCountDown.visibility = View.GONE
+        clearPlayerTurn()
     }
 
     fun initNpcState(npcConfig: StageNpcConfigDTO) {
@@ -102,12 +95,7 @@
     fun startNpcSpeakStep(fetchGameStart: InGameResponse) {
         showOnlyUI(npcUI)
         npcUI.setProperty(fetchGameStart)
-        viewBinding.clCurrentCard.visibility = View.GONE
-        if (!NewGuideManger.instance.isCompleteGuide()) {
-            cardBattleStep?.completeStep()
-        }
-        viewBinding.tvCountdown.visibility = View.GONE
-        viewBinding.llCountDown.visibility = View.GONE
+        clearPlayerTurn()
     }
 
     fun setNpcHp(hp: Int) {
@@ -204,6 +192,18 @@
         viewBinding.cbProgress.setProgress((remainingShare * 100).toInt())
     }
 
+    /**
+     * Shared by the aside and NPC steps. Hides the current card and both countdown views, so
+     * neither is left over from a player turn, and advances the guide while it is unfinished.
+     */
+    private fun clearPlayerTurn() {
+        viewBinding.clCurrentCard.visibility = View.GONE
+        if (!NewGuideManger.instance.isCompleteGuide()) {
+            cardBattleStep?.completeStep()
+        }
+        hideCountDown()
+    }
+
     fun hideCountDown() {
         viewBinding.llCountDown.visibility = View.GONE
         viewBinding.tvCountdown.visibility = View.GONE
